The launch overlay always paints itself in light colours: the near-white backdrop, the pale band and disc, the dark green-grey name and tagline, and the green dots. On a device set to night mode, the app therefore opens with a bright white flash that then fades into whatever comes next. The overlay should follow the system's night setting and draw a dark backdrop with light text and a brighter accent for the dots. Light mode must look exactly as it does today. Timing, animation and dismissal behaviour must not change.

Right now every colour in the overlay is a literal. The constructor calls `overlay.setBackgroundColor(0xFFFBFCFA)`. It passes `0xFF1F2D27` to `ui.text` for both the app name and the tagline, and it colours each dot with `ui.surface(0xFF1A8F60, 8)`. `Backdrop.onDraw` then repeats the base fill with `canvas.drawColor(0xFFFBFCFA)` and draws the bottom band in `0xFFF4FBF6` and the disc in `0xFFEDFAF2`. Nothing reads the activity's configuration, so a phone in night mode gets the same near-white screen as one in day mode. The overlay covers the whole content view for at least 850 ms when motion is on, and for up to 1500 ms in any case. That is long enough for a bright flash to be jarring in a dark room.

The fix has to touch two separate painters: the constructor, which colours the overlay, the text views and the dots, and the nested `Backdrop` view, which paints in `onDraw`. `Backdrop` is a static nested class and knows nothing about the outer instance. So the chosen colours must be handed to it rather than read from a field of `NativeSplashScreen`.

I want the five colours to travel as one value, so I am adding a small private static class that holds `base`, `band`, `disc`, `ink` and `accent`. It has two fixed instances, `LIGHT` and `DARK`, and a factory that picks one from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. `LIGHT` holds exactly today's literals, so the day-mode overlay is pixel-for-pixel the same. `DARK` uses a deep green-black base, slightly lifted band and disc tones, an off-white ink and a brighter green for the dots, so they still read against the dark fill.

I considered an alternative the code almost invites: pass a `boolean night` down and write `night ? a : b` at every colour site. That repeats the choice in seven places, and a future colour could easily get only one branch. A palette object keeps the pairing in one spot and lets `Backdrop` take a single constructor argument. I also considered theme attributes or colour resources with night qualifiers. The file builds everything in code, and its only resource use is the illustration drawable. I do not want to add new resource files for a single-file change, so the values stay in code next to the drawing that uses them.

The palette is resolved once in the constructor. It is a local, because only the constructor and the `Backdrop` it creates need it. The same value is passed into `new Backdrop(activity, palette)`, and `Backdrop` keeps it in a final field for `onDraw`. Because it is chosen at construction, a night-mode switch during the at most 1.5 s the overlay lives does not repaint it. The activity is probably recreated on such a change anyway, which would rebuild the overlay through `show`. That is the only edge case, and I accept it.

Worked through with values: on a light-mode device, `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`. The factory returns `LIGHT`, so the overlay background is still `0xFFFBFCFA`, the name and tagline still `0xFF1F2D27`, and the dots still `0xFF1A8F60`. On a night-mode device the mask gives `UI_MODE_NIGHT_YES`. The background becomes `0xFF111814` where it is `0xFFFBFCFA` today, the text becomes `0xFFE4EEE8` instead of `0xFF1F2D27`, and the dots become `0xFF3FB984`. The band becomes `0xFF16211B` and the disc `0xFF1A2A21`, where today they are `0xFFF4FBF6` and `0xFFEDFAF2`. An undefined night mask is treated like day, which matches today's output.

What stays the same: the geometry in `onDraw`, including the band curve and the disc at 54% of the height, keeps its fractions. So do the dots' starting alphas, which rise from 0.32 by 0.27 per dot, and every timing constant and animation path. The overlay's content description is untouched. So are the brand mark, drawn by `BrandMark`, and the illustration resource. If the illustration needs a night variant, that belongs in resources and is outside this file's job.

Callers are unaffected. `MainActivity` calls `NativeSplashScreen.show(this)` and later `splash.dispose()`. Neither signature changes, and `Backdrop` and the new palette class are private. The only new import is `android.content.res.Configuration`.

A test should pin down both branches. Build the overlay under a configuration with `UI_MODE_NIGHT_NO` and assert the background colour is `0xFFFBFCFA` and the tagline's text colour is `0xFF1F2D27`, guarding the day look against drift. Then build it under `UI_MODE_NIGHT_YES` and assert the dark base and off-white ink. A third check should cover a configuration with the night bits undefined and confirm it falls back to the light palette.

The comments around the changed sites do not make claims about specific colours, apart from the `Backdrop` doc. That doc says it paints the background from the view's current size, which remains true. I extend it only to say the colours come from the palette, so it does not mislead the next reader.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -69,13 +70,15 @@
         this.ui = new NativeUi(activity);
         host = activity.findViewById(android.R.id.content);
 
+        // Chosen once from the night-mode setting; the backdrop, text and dots all draw from it.
+        Palette palette = Palette.of(activity);
         overlay = new FrameLayout(activity);
-        overlay.setBackgroundColor(0xFFFBFCFA);
+        overlay.setBackgroundColor(palette.base);
         // Being clickable, the overlay consumes touches, so the content underneath cannot be
         // tapped while it is shown.
         overlay.setClickable(true);
         overlay.setContentDescription("正在打开 AI播小助");
-        overlay.addView(new Backdrop(activity), new FrameLayout.LayoutParams(
+        overlay.addView(new Backdrop(activity, palette), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -86,7 +89,7 @@
         mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         brand.addView(mark, new LinearLayout.LayoutParams(ui.d(62), ui.d(62)));
         ui.space(brand, 16);
-        TextView name = ui.text("AI播小助", 29, 0xFF1F2D27, true);
+        TextView name = ui.text("AI播小助", 29, palette.ink, true);
         name.setGravity(Gravity.CENTER);
         brand.addView(name);
         overlay.addView(brand);
@@ -97,7 +100,7 @@
         illustration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         overlay.addView(illustration);
 
-        tagline = ui.text("让每一场直播，轻松开始", 18, 0xFF1F2D27, true);
+        tagline = ui.text("让每一场直播，轻松开始", 18, palette.ink, true);
         tagline.setGravity(Gravity.CENTER);
         overlay.addView(tagline);
 
@@ -105,7 +108,7 @@
         dots.setGravity(Gravity.CENTER);
         for (int index = 0; index < 3; index++) {
             View dot = new View(activity);
-            dot.setBackground(ui.surface(0xFF1A8F60, 8));
+            dot.setBackground(ui.surface(palette.accent, 8));
             // Starting alphas rise 0.32, 0.59 and 0.86 from left to right, which leaves a fixed
             // gradient when motion is off.
             dot.setAlpha(0.32f + index * 0.27f);
@@ -237,21 +240,23 @@
 
     /**
      * Paints the overlay background in onDraw from the view's current size, so it rescales with
-     * the view.
+     * the view. Its colours come from the palette chosen when the overlay was built.
      */
     private static final class Backdrop extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        Backdrop(Activity activity) {
+        private final Palette palette;
+
+        Backdrop(Activity activity, Palette palette) {
             super(activity);
+            this.palette = palette;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             int width = getWidth();
             int height = getHeight();
-            canvas.drawColor(0xFFFBFCFA);
-            paint.setColor(0xFFF4FBF6);
+            canvas.drawColor(palette.base);
+            paint.setColor(palette.band);
             Path path = new Path();
             // The upper edge of the bottom band waves between about 79% and 85% of the height, and
             // the band fills down to the bottom edge.
@@ -266,7 +271,7 @@
             path.close();
             canvas.drawPath(path, paint);
 
-            paint.setColor(0xFFEDFAF2);
+            paint.setColor(palette.disc);
             // The disc is centred at 54% of the height, the middle of the illustration's slot from
             // 31.5% to 76.5%. Its radius is the smaller of 46% of the width and 23.5% of the
             // height.
@@ -274,4 +279,40 @@
                     Math.min(width * 0.460f, height * 0.235f), paint);
         }
     }
+
+    /**
+     * Colours of the overlay, picked once from the activity's night-mode setting when the overlay
+     * is built. LIGHT keeps the original day colours.
+     */
+    private static final class Palette {
+        static final Palette LIGHT = new Palette(0xFFFBFCFA, 0xFFF4FBF6, 0xFFEDFAF2,
+                0xFF1F2D27, 0xFF1A8F60);
+        static final Palette DARK = new Palette(0xFF111814, 0xFF16211B, 0xFF1A2A21,
+                0xFFE4EEE8, 0xFF3FB984);
+
+        /** Overlay and backdrop fill. */
+        final int base;
+        /** Wavy band along the bottom. */
+        final int band;
+        /** Disc behind the illustration. */
+        final int disc;
+        /** Name and tagline text. */
+        final int ink;
+        /** Pulsing dots. */
+        final int accent;
+
+        private Palette(int base, int band, int disc, int ink, int accent) {
+            this.base = base;
+            this.band = band;
+            this.disc = disc;
+            this.ink = ink;
+            this.accent = accent;
+        }
+
+        static Palette of(Activity activity) {
+            int night = activity.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+    }
 }
